Today a flow scheme that any custom home-page card still lists in its flow ids cannot be deleted. The only way out is to open each card, take the scheme out by hand, and then delete again. Callers that already accept losing the reference should be able to ask for deletion to go ahead. In that case every card that lists a deleted scheme should keep its other flows and simply stop listing the deleted one, so no card is left pointing at a scheme that no longer exists. Callers ask for this by setting the operation variable `detachflowcard` to `true`. Without it, the blocking behaviour must stay exactly as it is. Preset schemes must stay undeletable either way.

The operation plugin guards deletion of flow schemes in two ways. The validator rejects bills whose `ispreset` flag is set. It also rejects bills whose primary key appears in the comma-separated `flowids` of any `bos_card_custom` card in `bos_mainpagecardconfig`, and the message names the owning apps. After validation, `endOperationTransaction` deletes the `gbs_flownode` rows and then the `gbs_flowscheme` rows for the collected ids. So a referenced scheme can only be removed after someone edits every card that lists it. The plugin already knows exactly which cards those are and how to read their config.

What I want is an opt-in path. The caller sets an operation variable, and the plugin then treats card references as something to clean up rather than something to refuse. The default must not move. Without the variable, the validator raises the same "该数据已被…流程图卡片引用，无法删除。" error as now. The preset check stays unconditional in both modes, because it protects shipped data and has nothing to do with cards.

For the switch I use the operation's `OperateOption`, read through `getOption()` on the plugin, under the key `detachflowcard`. The value is parsed with `Boolean.parseBoolean`, so only a case-insensitive "true" turns it on. A missing variable or any other value keeps today's behaviour. I put the key in a public constant so form code that triggers the delete can refer to it. I also put the check in a small private method on the plugin. The anonymous validator and `endOperationTransaction` both call that method, so the two halves cannot disagree about whether detaching is on. Inside the anonymous `AbstractValidator`, the unqualified call resolves to the outer plugin instance, because the validator base class has no method of that name.

In the validator, the change is a flag read once at the top of `validate()` and added to the reference condition: `!detachFromCards && flowAppNameMap.containsKey(flowId)`. I considered skipping the card query entirely when detaching. That would mean re-indenting the whole try/finally block around the `DataSet`, for a query that is already narrowed by the LIKE filter. Keeping the query as is leaves the code easier to compare with its current shape, so I accept one wasted read in the detach mode.

The real work is in the transaction. A new private method, `removeFromFlowCards`, takes the same `ids` set the two deletes use. It turns the ids into strings, because `flowids` is text and the validator also compares against `toString()` of the primary key. It then builds the same filter the validator builds: `cardtype` equal to `bos_card_custom`, plus a LIKE on `config`. That LIKE is `%gbs_flowcard%` for several ids, or `%<id>%` for a single one.

Reusing that narrowing keeps the two sides consistent. The set of cards the validator would complain about is exactly the set the cleanup looks at. As in the validator, the LIKE only narrows the rows. The exact decision comes from splitting the parsed `flowids`, so an id that matches as a substring of a longer id never causes a removal.

To write back, I load the cards with `BusinessDataServiceHelper.load` and select only `config`. The query path the validator uses returns a read-only `DataSet`, which cannot be saved. For each card I parse `config` into a fastjson `JSONObject` the same way the validator does and read `flowids`. Then I pass it to a helper that returns the remaining ids joined by commas, or null when none of the deleted ids was present. Only cards that actually lost an id get `flowids` replaced, their config serialized back with `SerializationUtils.toJsonString`, and then get collected for `SaveServiceHelper.save`.

Returning null for the "nothing removed" case matters. I do not want to rewrite cards that merely matched the broad `%gbs_flowcard%` filter. I also do not want to rewrite cards whose list happens to hold oddities such as an empty segment. Every other key in the card's config is left untouched, because only `flowids` is put back into the parsed object.

Two examples. Take a card whose config has `flowids` "11,12" and a delete of scheme 11. Under the current lines, `flowAppNameMap` gets "11" → {app}, and the bill fails with the referenced-by-app error. With `detachflowcard` set to "true", the validator lets the bill through, unless it is preset. The nodes and the scheme are deleted, and the card is saved with `flowids` "12".

Second example: a card with `flowids` "11" and a delete of schemes 11 and 13 together. The cleanup uses the `%gbs_flowcard%` filter, finds the card, and the helper returns an empty string. The card is kept but lists no flows. I chose not to delete such a card. Removing a card from someone's home page is a bigger step than the caller asked for, and an empty list is what a user would get by clearing it by hand.

Edge cases. If `ids` is empty, the single-id branch would call `iterator().next()` on an empty set, so the method returns early. A card whose `config` or `flowids` is empty is skipped instead of being parsed. Duplicate entries such as "11,11" are both dropped, because every segment is tested against the set. The cleanup runs inside `endOperationTransaction`, after both deletes, so a failure while saving the cards should probably roll back the deletes with it. I still have to confirm that in the platform's transaction handling, but that is the reason I placed it there rather than in a later event.

Other things have to change too. The imports gain `ArrayList`, `List`, `OperateOption`, `BusinessDataServiceHelper` and `SaveServiceHelper`. The class header comment currently says deletion of referenced schemes is always blocked, and that is no longer true, so it has to describe the option. The comment on the id collection in `endOperationTransaction` also needs to mention that the card cleanup uses the same set. Nothing a current caller passes changes meaning. Existing delete buttons never set the variable, so they see the same errors and the same deletes as before.

A test should fix the following. Without the variable, a referenced scheme is still rejected with the same message. With the variable set to "true", a referenced non-preset scheme is deleted, and the card's `flowids` goes from "11,12" to "12". A preset scheme is rejected even with the variable set. A card whose `flowids` only contains a longer id such as "111" is neither changed nor saved when 11 is deleted. Deleting several schemes at once strips all of them from a card that lists them together, and leaves an empty `flowids` when nothing else remains.

@@ -1,6 +1,9 @@
 /*
  * Blocks deletion of flow schemes that are preset or that a custom home-page card still lists in
- * its config, then deletes the schemes' node rows and the schemes themselves. onPreparePropertys
+ * its config, then deletes the schemes' node rows and the schemes themselves. When the operation
+ * variable detachflowcard is "true", card references no longer block deletion; instead the
+ * deleted ids are taken out of each card's flowids in the same transaction. Preset schemes stay
+ * undeletable either way. onPreparePropertys
  * loads the preset flag that the validator reads. The validator first maps each flow id referenced
  * in card configs to the names of the apps owning those cards, then checks every selected bill
  * against that map. endOperationTransaction runs the deletes, node rows before scheme rows, keyed
@@ -10,13 +13,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,8 +35,10 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 流程图删除校验
@@ -38,6 +46,11 @@
  */
 public class FlowSchemeDeleteOpPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：为"true"时，被流程图卡片引用的方案也允许删除，并从卡片配置中移除其引用
+     */
+    public static final String OPTION_DETACH_FLOW_CARD = "detachflowcard";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -55,6 +68,9 @@
             public void validate() {
 
                 ExtendedDataEntity[] billInfos = this.getDataEntities();
+                // When detaching, card references are cleaned up after deletion instead of
+                // blocking it; the preset check below still applies.
+                boolean detachFromCards = isDetachFromCards();
 
                 // 查询所有流程图卡片
                 QFilter cardQ = new QFilter("cardtype", QCP.equals, "bos_card_custom");
@@ -110,7 +126,7 @@
                                 ResManager.loadKDString("系统预设数据不能删除。", "FlowSchemeDeleteOpPlugin_0", "bd-gbs-plugin"));
                     }
                     String flowId = bill.getPkValue().toString();
-                    if(flowAppNameMap.containsKey(flowId)){
+                    if(!detachFromCards && flowAppNameMap.containsKey(flowId)){
                         Set<String> appNameSet = flowAppNameMap.get(flowId);
                         StringBuilder appNameBuilber = new StringBuilder();
                         for (String appName : appNameSet) {
@@ -139,7 +155,8 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        // Primary keys are collected once so that both deletes below use the same id set.
+        // Primary keys are collected once so that both deletes below, and the optional card
+        // cleanup, use the same id set.
         Set<Object> ids = new HashSet<>(bills.length);
 
         for(int i = 0; i< bills.length;i++){
@@ -156,5 +173,79 @@
         //删除主表-方案数据
         DeleteServiceHelper.delete("gbs_flowscheme", new QFilter("id", QCP.in, ids).toArray());
 
+        //从流程图卡片中移除已删除方案的引用
+        if(isDetachFromCards()){
+            removeFromFlowCards(ids);
+        }
+    }
+
+    /**
+     * 是否在删除时解除流程图卡片引用
+     */
+    private boolean isDetachFromCards() {
+        OperateOption option = this.getOption();
+        return option.containsVariable(OPTION_DETACH_FLOW_CARD)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_DETACH_FLOW_CARD));
+    }
+
+    /**
+     * 从自定义流程图卡片的flowids中移除已删除的方案id，仅保存实际发生变化的卡片
+     */
+    private void removeFromFlowCards(Set<Object> ids) {
+        if(ids.isEmpty()){
+            return;
+        }
+        // flowids is text, so the ids are compared as strings, as in the validator.
+        Set<String> removeIds = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            removeIds.add(id.toString());
+        }
+        // Same narrowing as the validator; exact matching happens on the split flowids.
+        QFilter cardQ = new QFilter("cardtype", QCP.equals, "bos_card_custom");
+        if(removeIds.size() > 1){
+            cardQ.and("config", QCP.like, "%gbs_flowcard%");
+        } else {
+            cardQ.and("config", QCP.like, "%" + removeIds.iterator().next() + "%");
+        }
+        DynamicObject[] cards = BusinessDataServiceHelper.load("bos_mainpagecardconfig", "config", cardQ.toArray());
+        List<DynamicObject> changedCards = new ArrayList<>(cards.length);
+        for (DynamicObject card : cards) {
+            String config = card.getString("config");
+            if(StringUtils.isEmpty(config)){
+                continue;
+            }
+            JSONObject configJson = SerializationUtils.fromJsonString(config, JSONObject.class);
+            String flowIdStr = configJson.getString("flowids");
+            if(StringUtils.isEmpty(flowIdStr)){
+                continue;
+            }
+            String keptIdStr = removeFlowIds(flowIdStr, removeIds);
+            if(keptIdStr == null){
+                continue;
+            }
+            configJson.put("flowids", keptIdStr);
+            card.set("config", SerializationUtils.toJsonString(configJson));
+            changedCards.add(card);
+        }
+        if(!changedCards.isEmpty()){
+            SaveServiceHelper.save(changedCards.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 从逗号分隔的flowids中移除指定id；未移除任何id时返回null。
+     * 例如 "11,12" 移除 "11" 得到 "12"。
+     */
+    private static String removeFlowIds(String flowIdStr, Set<String> removeIds) {
+        List<String> keptIds = new ArrayList<>();
+        boolean removed = false;
+        for (String flowId : flowIdStr.split(",")) {
+            if(removeIds.contains(flowId)){
+                removed = true;
+            } else {
+                keptIds.add(flowId);
+            }
+        }
+        return removed ? String.join(",", keptIds) : null;
     }
 }
